The two secondary dialogs that the subscription alert opens can outlive it. If the alert's view is torn down while one is showing, for example on rotation, nothing closes that dialog, and its window stays attached to an activity that is going away. If the same kind of dialog is opened again while an earlier one is still up, the earlier one is forgotten and no dismissal reaches it.

Each secondary dialog should live no longer than the alert's view, and a newer one should replace an older one of its kind. Neither case should dismiss the alert itself. Ordinary dismissal must behave as it does today.

The alert keeps its two secondary dialogs in the fields renewalFailDialog and removeDialog. showDialog fills the first and showDialogWithoutListener fills the second, and the only code in this class that ever closes them is the trio dismissAll, dismissAllDialogs and dismissAllDialogsQuietly. All three do the same thing: dismiss the renewal-failure dialog if it is set, then the remove dialog if it is set, then the fragment.

That covers every ending in which somebody decides to dismiss the alert. It does not cover an ending that the platform decides on. On rotation the activity is recreated and the fragment's view is destroyed without any of those helpers running. DialogFragment takes care of its own dialog at that point, but it knows nothing of two extra windows held in private fields. They were built with the activity as their context, so they are left attached to an activity that is being destroyed, which Android logs as a leaked window.

The second hole is in the opening code. Both show methods assign the field unconditionally. If a stream emits twice while the first dialog is still on screen, the field moves on to the second dialog and the first loses its only reference here. A later dismissAll then closes the second dialog and the fragment, and the first stays up on its own.

Take a concrete run of that. showDialog is called with preset A and then with preset B. Under the present lines renewalFailDialog holds A, then B, with both windows showing; dismissAll dismisses B and the fragment, and A remains. Under the new lines the second call builds B, closes A, stores B and shows it, so there is only ever one renewal-failure dialog and dismissAll reaches it.

Now the rotation run, with the remove dialog open. Today removeDialog still points at a showing dialog when the view goes, and nothing acts on it. With the new onDestroyView the field is read, set to null and the dialog is dismissed before super.onDestroyView runs. That happens while the activity's window still exists, so the dismissal is an ordinary one.

The delicate part is the renewal-failure dialog, because showDialog attaches a RenewalFailureDismissListener that is given this fragment. I infer that it ends up in one of the dismiss helpers, since closing that dialog is probably meant to close the alert too. If I simply dismissed the old dialog during a replacement, that listener would fire and probably take the whole alert down along with the new dialog.

Teardown has the same trap in a worse form. Dialog delivers its dismiss callback through a posted message, so it would arrive after onDestroyView has finished. A fragment.dismiss() at that moment can hit a fragment whose state is already saved or which no longer has a manager, and that throws. So in both new situations the listener has to be detached before the dialog is dismissed. DialogFragment handles its own dialog in the same way.

The ordinary helpers are different. There the listener runs today, and I do not want to guess whether anything depends on it, so it stays attached on that path. This is why closeRenewalFailDialog takes a boolean: the helpers pass true, while replacement and teardown pass false. The remove dialog gets no listener from this class, so closeRemoveDialog needs no such choice and leaves alone anything the dialog may have set up for itself.

I considered having onDestroyView call dismissAllDialogsQuietly, since it already closes both dialogs. That would be wrong, because it finishes with fragment.dismiss(). On rotation the alert is supposed to come back, and asking for its dismissal in the middle of teardown either loses it or throws. Closing the secondary dialogs and dismissing the fragment have to be separate steps, and the three copies of the closing sequence are what hid that.

Once they are separate, the copies have no reason to exist. dismissAll and dismissAllDialogs keep their signatures and their parameter checks and then hand over to dismissAllDialogsQuietly, which closes the renewal-failure dialog, the remove dialog and the fragment in the same order as before. All three stay callable as they are, because other classes such as the listeners probably call them. StorePurchaseAction and StoreSubscriptionAction supply onConfirm and onCancel, and neither callback is touched.

The two show methods also repeat the same build steps, which differ only in the outside-click listener. I move those steps into buildSecondaryDialog, which takes that listener and accepts null, so showDialogWithoutListener passes the same null it passes now. In both methods the new dialog is built before the old one is closed. If building fails, the user still has the earlier dialog and the field still points to it.

Replacement is per kind only. A remove dialog opened while a renewal-failure dialog is showing still sits alongside it, as it does now, because nothing in these lines says the two exclude each other. Clearing the field before calling dismiss also means a re-entrant or repeated call finds null and goes straight on. If the user has already closed a dialog by tapping outside it, the field may still hold it, but dismissing a dialog that is not showing does nothing.

What I do not promise is that a secondary dialog reappears after rotation. That depends on whether the view model's stream delivers its last value again to a new observer, which still has to be checked in the view model. If it does, the fresh view opens a fresh dialog on the new activity, which is the right result. If it does not, the user returns to the alert itself, which is still better than an orphaned window.

Tests should pin four things. Recreating the fragment with each secondary dialog open leaves the old dialog not showing, and the alert is still present afterwards. Calling showDialog twice leaves only the second dialog showing and does not dismiss the alert, even after the main looper has drained, since the callback is posted. The same double call on showDialogWithoutListener leaves one dialog. Finally, each of the three helpers still closes both dialogs and the fragment, and the renewal-failure dismiss listener still runs on that path.

@@ -4,8 +4,8 @@
  * mode, market, expiry and order arguments into a bundle. onCreateView inflates the data-bound
  * layout, resolves those arguments and hands them to the view model. onViewCreated then observes
  * six view-model LiveData streams that show a toast, open one of two secondary dialogs, call the
- * Listener or dismiss everything. The two secondary dialogs are kept in fields so that each
- * dismiss helper can close them before closing the fragment.
+ * Listener or dismiss everything. The two secondary dialogs are kept in fields so that the
+ * dismiss helpers, a newer dialog of the same kind and onDestroyView can each close them.
  */
 package o;
 
@@ -51,13 +51,13 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * The renewal-failure dialog opened by showDialog; it stays null until then, and each dismiss
-     * helper closes it only if it is set.
+     * The renewal-failure dialog opened by showDialog; it is null until then and again once
+     * closeRenewalFailDialog has closed it.
      */
     private getExpireTime renewalFailDialog;
     /**
-     * The dialog opened by showDialogWithoutListener; the dismiss helpers close it after the
-     * renewal-failure dialog.
+     * The dialog opened by showDialogWithoutListener; it is null until then and again once
+     * closeRemoveDialog has closed it.
      */
     private getExpireTime removeDialog;
     /**
@@ -214,6 +214,41 @@
         }));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The secondary dialogs are separate windows on the activity, so they have to be closed
+        // along with the view. The fragment itself is not dismissed, as it may be recreated.
+        closeRenewalFailDialog(false);
+        closeRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the renewal-failure dialog if there is one. Passing false detaches its dismiss
+     * listener first, for the cases where closing the dialog must not affect this fragment.
+     */
+    private void closeRenewalFailDialog(boolean runDismissListener) {
+        Dialog dialog = this.renewalFailDialog;
+        this.renewalFailDialog = null;
+        if (dialog != null) {
+            if (!runDismissListener) {
+                dialog.setOnDismissListener(null);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the remove dialog if there is one; this class sets no dismiss listener on it.
+     */
+    private void closeRemoveDialog() {
+        Dialog dialog = this.removeDialog;
+        this.removeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Does nothing when the fragment has no activity, so a message that arrives while the fragment
      * is detached is dropped.
@@ -233,19 +268,14 @@
     public static final void showDialog(final SubscriptionAlertDialog fragment, setMoimOpenChat.AudioAttributesCompatParcelizer presetData) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            o.getExpireTime.AudioAttributesCompatParcelizer builder = new o.getExpireTime.AudioAttributesCompatParcelizer((Context) activity).IconCompatParcelizer(presetData.write);
-            List list = presetData.RemoteActionCompatParcelizer;
-            Intrinsics.checkNotNullParameter(list, "");
-            builder.AudioAttributesCompatParcelizer.getValue().write(list);
-            // The outside-click listener and the dismiss listener set below both hold a reference
-            // to this fragment.
-            o.RenewalFailureOutsideClickListener stateChangedListener = new o.RenewalFailureOutsideClickListener(fragment);
-            builder.AudioAttributesCompatParcelizer.getValue().setOutSideAutoClose(true, stateChangedListener);
-            // The field is set before show, so a dismiss helper that runs later can close this
-            // dialog.
-            getExpireTime dialog = builder.AudioAttributesCompatParcelizer();
+            // The outside-click listener and the dismiss listener both hold a reference to this
+            // fragment.
+            getExpireTime dialog = buildSecondaryDialog(activity, presetData, new o.RenewalFailureOutsideClickListener(fragment));
+            dialog.setOnDismissListener(new RenewalFailureDismissListener(fragment));
+            // An earlier dialog is replaced without running its dismiss listener, which would
+            // otherwise act on this fragment while the new dialog is opening.
+            fragment.closeRenewalFailDialog(false);
             fragment.renewalFailDialog = dialog;
-            dialog.setOnDismissListener(new RenewalFailureDismissListener(fragment));
             dialog.show();
         }
     }
@@ -257,32 +287,33 @@
     public static final void showDialogWithoutListener(SubscriptionAlertDialog fragment, setMoimOpenChat.AudioAttributesCompatParcelizer presetData) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            o.getExpireTime.AudioAttributesCompatParcelizer builder = new o.getExpireTime.AudioAttributesCompatParcelizer((Context) activity).IconCompatParcelizer(presetData.write);
-            List list = presetData.RemoteActionCompatParcelizer;
-            Intrinsics.checkNotNullParameter(list, "");
-            builder.AudioAttributesCompatParcelizer.getValue().write(list);
-            builder.AudioAttributesCompatParcelizer.getValue().setOutSideAutoClose(true, null);
-            getExpireTime dialog = builder.AudioAttributesCompatParcelizer();
+            getExpireTime dialog = buildSecondaryDialog(activity, presetData, null);
+            fragment.closeRemoveDialog();
             fragment.removeDialog = dialog;
             dialog.show();
         }
     }
 
     /**
+     * Build steps shared by both secondary dialogs; outsideClickListener may be null. The dialog
+     * is returned without being shown or stored.
+     */
+    private static getExpireTime buildSecondaryDialog(FragmentActivity activity, setMoimOpenChat.AudioAttributesCompatParcelizer presetData, o.RenewalFailureOutsideClickListener outsideClickListener) {
+        o.getExpireTime.AudioAttributesCompatParcelizer builder = new o.getExpireTime.AudioAttributesCompatParcelizer((Context) activity).IconCompatParcelizer(presetData.write);
+        List list = presetData.RemoteActionCompatParcelizer;
+        Intrinsics.checkNotNullParameter(list, "");
+        builder.AudioAttributesCompatParcelizer.getValue().write(list);
+        builder.AudioAttributesCompatParcelizer.getValue().setOutSideAutoClose(true, outsideClickListener);
+        return builder.AudioAttributesCompatParcelizer();
+    }
+
+    /**
      * Closes the renewal-failure dialog, then the remove dialog, each only if it was opened, then
      * this fragment; a dialog that never opened is still null and is skipped.
      */
     public static void dismissAll(SubscriptionAlertDialog fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        Dialog dialog = fragment.renewalFailDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Dialog dialog2 = fragment.removeDialog;
-        if (dialog2 != null) {
-            dialog2.dismiss();
-        }
-        fragment.dismiss();
+        dismissAllDialogsQuietly(fragment);
     }
 
     /**
@@ -290,30 +321,16 @@
      */
     public static void dismissAllDialogs(SubscriptionAlertDialog fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        Dialog dialog = fragment.renewalFailDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Dialog dialog2 = fragment.removeDialog;
-        if (dialog2 != null) {
-            dialog2.dismiss();
-        }
-        fragment.dismiss();
-    }
-
-    /**
-     * Called from the confirm and dismiss observers; unlike the two helpers above, it does not
-     * null-check its parameter.
+        dismissAllDialogsQuietly(fragment);
+    }
+
+    /**
+     * Called from the confirm and dismiss observers and by the two helpers above; unlike them, it
+     * does not null-check its parameter. The renewal-failure dismiss listener still runs here.
      */
     public static final void dismissAllDialogsQuietly(SubscriptionAlertDialog fragment) {
-        Dialog dialog = fragment.renewalFailDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        Dialog dialog2 = fragment.removeDialog;
-        if (dialog2 != null) {
-            dialog2.dismiss();
-        }
+        fragment.closeRenewalFailDialog(true);
+        fragment.closeRemoveDialog();
         fragment.dismiss();
     }
 
